The jo3 beam tracks the player badly. Its sweep compares raw angle values, so when the player's direction crosses the 0/360 seam the beam swings almost a full circle the wrong way instead of a few degrees. Once it gets close it also stalls slightly off target: the two per-step corrections cancel and it sits up to one turn step away from the player's direction. The sweep should always turn along the shorter arc, wrap cleanly through 0/360 and settle exactly on the target. The start offset and the alarm that ends the sweep should behave as they do now.

The sweep phase of `step` is where the tracking goes wrong. While `dir == 1` it reads `CrazdScripts.cha_dir(this)` into `place`. Then it runs two independent ifs in the same step. If `place < angle` it subtracts `angleSpeed * 5`. Afterwards, if `place > angle`, it adds `angleSpeed * 5`. Nothing treats these values as angles on a circle. They are compared as plain numbers.

The first flaw is the seam. `cha_dir` is probably a point-direction style value in the range 0 to 360. Suppose the beam has caught the player at 355 and the player then moves across to 10. `place < angle` is true and `place > angle` is false, so the beam turns downward. So the first branch fires and the beam turns downward, toward 10 the long way round through 180. At the jo3_hp 1 rate of 1.2 degrees per step, that is 345 degrees of travel. In practice the beam never recovers before alarm 0 ends it, so a player can escape simply by stepping past the seam.

The start angle feeds into the same problem. `angle = length + extra` or `length - extra` can leave the range entirely. With `length` 350 and `extra` 84, it gives 434. The initial sweep still works because 434 really is numerically above 350. But any later seam crossing compares a value near 350 with one near 10, and that goes wrong exactly as above.

The second flaw is near the target. Because both ifs run in one step, an overshoot from the first is immediately undone by the second. Take `place` 90 and `angle` about 90.5 with a turn of 1.2. The first branch moves the angle to about 89.3. The second branch sees 90 > 89.3 and moves it back to about 90.5. The beam stays parked there for as long as the player holds still. Starting from 89.5 instead, it parks at about 90.7. So the beam settles up to one turn step off the player's direction. The existing comment says "one step can pass it and the next step turns back". That does not describe what happens, since the correction happens within the same step.

The fix I want is to express the sweep as a signed angular gap. I will compute the difference from `angle` to `place` along the shorter arc, in the range above -180 up to 180. If the gap fits within one turn step, the angle snaps onto `place`. Otherwise it moves one turn step in the direction of the gap's sign. Afterwards the angle is wrapped back into 0 to 360. This handles the seam case because the gap from 355 to 10 is +15, not -345. It handles the parking case because a gap of -0.5 is within 1.2, so the angle becomes exactly 90.

I could instead patch the two existing ifs, for example by turning the second into an else-if, or by clamping each branch at `place`. That removes the parking, but it leaves the seam problem untouched. Fixing the seam inside the two-branch form would mean adding or subtracting 360 in both branches, which duplicates the wrap logic. A single signed gap covers both cases with one comparison and one move.

Two small static helpers keep this readable. One wraps any angle into 0 inclusive to 360 exclusive. It uses `%`, adds 360 when the result is negative, and subtracts 360 again if rounding lands exactly on 360. That last case happens for a tiny negative input such as -1e-15, where adding 360 yields 360.0 in double arithmetic. The other helper wraps the raw difference `to - from` and subtracts 360 when the result exceeds 180. Its output range is therefore above -180 up to and including 180, so a target directly opposite the beam always turns the positive way. Both helpers need only `Math`, which is in java.lang, so no import is required.

The turn per step appears twice today. `createEvent` builds `grr` as 5 times `angleSpeed` for the alarm, and `step` writes `angleSpeed * 5` in each branch. I will store it once in a new field, `turnStep`, set in `createEvent` and read by both the alarm calculation and the sweep. Multiplying 5 by `angleSpeed` gives the same double as building `grr` did, so `time` and `alarm[0]` are unchanged. At jo3_hp 1 the alarm is still 84.5 / 1.2 rounded to 70, plus 1, giving 71, as the comment states. `angleSpeed` itself stays, because it is the stored rate and other code in the package may read it.

In `createEvent` the start angle is passed through the wrap helper. The `jo3RNG.nextBoolean()` call stays where it is and is made exactly once, so the controller's random sequence is consumed as before. `extra` is also unchanged. Wrapping 434 gives 74. The gap from 74 to a target of 350 is -84, so the beam sweeps downward through 0 toward 350, exactly the offset and direction it had before.

Rendering is unaffected apart from the angle values being wrapped. `image_angle = angle` and `draw_sprite_ext` receive an angle that differs from the old value by whole turns at most, so the sprite is drawn rotated identically.

There are edge cases to watch. `extra` is 14 times `speed`: 84 at speed 6 and 98 at speed 7 when jo3_hp is 0. The initial offset therefore stays well under 180, and the shorter arc is the side the beam was placed on. The offset would reach 180 only if `speed` passed about 12.86, which would need a negative jo3_hp. If `angleSpeed` is 0, then `turnStep` is 0. The beam only moves when the gap is exactly 0, and then it stays put, matching the old behaviour of not moving at all. The alarm division by zero is unchanged, since the same expression is kept. A negative rate is not something I want to redesign here. It still pushes the beam in the opposite sense, as it did before.

Once the beam catches the player, the snap rule makes it follow the player exactly for as long as the player's angular motion per step stays within `turnStep`. That is the intended lock-on, without the residual offset. Fade-in and fade-out keep their current rules: no tracking while `dir` is 0 or 2, and collisions and the alarm still switch `dir` to 2 as before.

The comments need mending. The class header should say the sweep turns along the shorter arc and settles on the target. The step comment about passing the target and turning back becomes false and must be replaced. The alarm comment should refer to `turnStep` instead of `5 * angleSpeed`.

A test should cover a few cases. The wrap helper should return values in range for -79, 434, 360 and -1e-15. The difference helper should give +15 for 355 to 10, -84 for 74 to 350, and 180 for 0 to 180. A sweep step with `place` 90, `angle` 90.5 and `turnStep` 1.2 should land on exactly 90. A step from 355 toward 10 should give about 356.2. Finally, `alarm[0]` should still be 71 at jo3_hp 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a tinted beam attack through three phases held in dir: it fades in, then sweeps its angle
- * toward the cha_dir value each step, then fades out and destroys itself. createEvent reads the
+ * toward the cha_dir value each step along the shorter arc (wrapping through 0/360) and settles on
+ * it once the gap fits within one step, then fades out and destroys itself. createEvent reads the
  * Obj_jobro_overlook controller's jo3 colour slot, hit points and RNG to set the tint, the sweep
  * speed, the starting offset and the alarm that ends the sweep. Touching Obj_cha deals damage once
  * and starts the fade.
@@ -20,6 +21,8 @@
 	double dir, alpha, xScale, yScale;
 	int colour, col;
 	double angle, angleSpeed;
+	// Degrees the sweep may turn in one step; 5 times angleSpeed, set once in createEvent.
+	double turnStep;
 	
 	public Obj_jo3_attack(double x, double y) {
 		super(x, y, 0, false, true, false, "spr_jo3_na", "spr_jo3_na");
@@ -62,17 +65,16 @@
 
 		boolean leftRight = obj.jo3RNG.nextBoolean();
 		// The start angle sits extra degrees to one side of the cha_dir value, and jo3RNG picks
-		// the side.
-		if (leftRight)  angle = length + extra;
-		else angle = length - extra;
+		// the side. It is wrapped into 0 to 360 so the sweep can measure the gap to cha_dir along
+		// the shorter arc; extra stays well below 180, so that arc is the side picked here.
+		if (leftRight)  angle = normaliseAngle(length + extra);
+		else angle = normaliseAngle(length - extra);
 		image_speed = 0.25;
-		double grr = 5;
-		grr *= angleSpeed;
-		// For any non-zero rate, extra / (5 * angleSpeed) is 70 steps, so the alarm fires just
-		// after the sweep could close the offset; at jo3_hp 1, 84.5 / 1.2 rounds to 70 and alarm 0
-		// gets 71.
+		turnStep = 5 * angleSpeed;
+		// For any non-zero rate, extra / turnStep is 70 steps, so the alarm fires just after the
+		// sweep could close the offset; at jo3_hp 1, 84.5 / 1.2 rounds to 70 and alarm 0 gets 71.
 		double time = extra + 0.5;
-		time /= grr;
+		time /= turnStep;
 		alarm[0] = GMLib.round(time) + 1;
 	}
 
@@ -93,10 +95,14 @@
 		
 		if (dir == 1) {
 			double place = CrazdScripts.cha_dir(this);
-			// Turns 5 * angleSpeed degrees per step toward the target, so one step can pass it and
-			// the next step turns back.
-			if (place < angle) angle -= (angleSpeed * 5); 
-			if (place > angle) angle += (angleSpeed * 5);
+			// Turns at most turnStep degrees per step along the shorter arc toward the target, so a
+			// target crossing 0/360 costs only the few degrees between them. Once the remaining gap
+			// fits within one step the beam lands exactly on the target instead of parking beside
+			// it, and it then follows the target while it moves no faster than turnStep per step.
+			double gap = angleDifference(angle, place);
+			if (Math.abs(gap) <= turnStep) angle = place;
+			else angle += Math.signum(gap) * turnStep;
+			angle = normaliseAngle(angle);
 		}
 		
 		// Fade-out is entered from alarm 0 or from a hit, and the entity is destroyed once alpha
@@ -108,6 +114,23 @@
 				
 		image_angle = angle;
 		image_yscale = yScale;
+	}
+
+	// Wraps any angle into the range 0 (inclusive) to 360 (exclusive).
+	private static double normaliseAngle(double a) {
+		double wrapped = a % 360;
+		if (wrapped < 0) wrapped += 360;
+		// A tiny negative input can round up to exactly 360 after the addition above.
+		if (wrapped >= 360) wrapped -= 360;
+		return wrapped;
+	}
+
+	// Signed turn from one angle to another along the shorter arc, above -180 and up to 180;
+	// a target directly opposite always gives +180.
+	private static double angleDifference(double from, double to) {
+		double diff = normaliseAngle(to - from);
+		if (diff > 180) diff -= 360;
+		return diff;
 	}
 
 	@Override
